A product carries both an original and a current price, but nothing on the entity says whether the product is actually on sale, by how much, or what the discount looks like as a percentage or as a "折" rate. Every screen that shows a struck-through original price has to compare the two BigDecimals itself. Turning a price into text with String.valueOf also prints "null" for a missing price and keeps whatever scale the server sent. The entity should answer these pricing questions consistently and give ready-to-show price text with two decimals, without changing the stored prices or the existing getters.

The entity stores two prices, originalPrice (商品原价) and currentPrice (商品现价), both as nullable BigDecimal, and its getters return them unchanged. That is the right storage choice, but it leaves every consumer to derive the things a product listing needs from those raw values. One component formats the original price with String.valueOf(entity.getOriginalPrice()), and the update screen fills its price field with String.valueOf(entity.getCurrentPrice()). Both give the literal text "null" when a price is missing, and both keep whatever scale the BigDecimal arrived with, so 59.9 shows as "59.9" on one product and 100.00 as "100.00" on another.

The deeper gap is that "is this product discounted?" has no single answer in the code. A discount only makes sense when both prices exist, the original is positive and the current price is strictly lower. BigDecimal makes this easy to get wrong: equals treats 100 and 100.00 as different, so a naive equality check would call an undiscounted product discounted. The comparison belongs next to the data, where compareTo can be used once and correctly.

I want the entity to answer four questions. First, whether there is a discount at all. Second, how much money it saves. Third, the discount as a percentage off. Fourth, the discount as the tenths-based rate that Chinese listings show, where paying 85 of 100 is 8.5折. On top of that it should give display text for the two prices and for these derived values, where a missing value becomes an empty string rather than "null".

I considered normalising the prices in the setters, for example rounding to two decimals on the way in. That would change what getOriginalPrice and getCurrentPrice return today, and the update screen probably feeds the current price back to the server. So the stored values stay exactly as they are, and every derived value is computed on demand. I also considered overloading setCurrentPrice with a String parameter for the edit form. A caller passing a bare null would then fail to compile as ambiguous, so I leave the setters alone.

The check at the centre is hasDiscount. It returns false if either price is null, if originalPrice.signum() is not positive, or if currentPrice.signum() is negative. Otherwise it returns currentPrice.compareTo(originalPrice) < 0. Rejecting a negative current price keeps bad data from producing discounts above 100 percent. Rejecting a zero or negative original price avoids dividing by zero in the rate and percentage. A current price of exactly zero is allowed and reads as a free product.

getDiscountAmount returns originalPrice.subtract(currentPrice) when hasDiscount holds and BigDecimal.ZERO otherwise. It never returns null and never goes negative, so callers can add it up or compare it without guards. A product priced above its original price has no discount, not a negative one.

getDiscountRate returns the current price times ten divided by the original price, at one decimal place, or null when there is no discount. The rounding mode matters here. With HALF_UP, a price of 99.99 against 100 gives 9.999, which rounds to 10.0, and the product would read "10.0折" while hasDiscount says it is on sale. Rounding DOWN keeps every discounted product strictly below ten: 9.999 becomes 9.9. A null result here, rather than ten, keeps "no discount" apart from "a discount that rounds to nothing".

getDiscountPercentOff returns the saving as a whole percentage of the original price, rounded down, and zero without a discount. Rounding down means a discount of a cent on a hundred reports 0. I accept that and say so in the comment rather than round up and overstate the saving. Rounding up would turn 20.004 percent into 21. The constant ONE_HUNDRED keeps the arithmetic readable, and PRICE_SCALE fixes the two decimal places used for money text.

For text, one private static helper, toPriceText, turns a nullable BigDecimal into a string. It returns an empty string for null, and otherwise calls setScale(PRICE_SCALE, RoundingMode.HALF_UP) and then toPlainString. A price that arrives as 1E+2 would print in scientific notation through toString, but once setScale has given it two decimals, toString and toPlainString both print "100.00". getOriginalPriceText, getCurrentPriceText and getDiscountAmountText all go through it. The discount amount text is empty when there is no discount, so a layout can hide its saving badge on an empty string alone.

getDiscountRateText strips trailing zeros so that 6.0 shows as "6" and 8.5 stays "8.5". BigDecimal.stripTrailingZeros has an old quirk where a zero value keeps its scale, so a free product's 0.0 could come back as "0.0". I catch a zero signum first and return "0". Without a discount the rate is null, and the text is empty.

Two examples. Take originalPrice 100 and currentPrice 85. Today the component prints "100" and the edit field shows "85", with nothing else derived. With the new methods, hasDiscount is true, getDiscountAmount is 15, getDiscountPercentOff is 15, getDiscountRate is 8.5, getDiscountRateText is "8.5", and the price texts are "100.00" and "85.00". Now take originalPrice 99 and currentPrice 59.9. The rate is 599 divided by 99, about 6.0505, which rounds down to 6.0 and shows as "6". The saving is 39.1, which as a share of 99 is about 39.49 percent and gives 39 off. The price texts are "99.00" and "59.90".

The null cases are where the current lines behave worst. With originalPrice null and currentPrice 85, String.valueOf gives "null" for the original price. The new getOriginalPriceText gives "". hasDiscount is false, the amount is zero, the rate is null and its text is empty. With equal prices written differently, 100 and 100.00, compareTo returns zero, so there is no discount, as it should be.

None of this touches the Parcel layout. The constructor and writeToParcel keep their field order and still use writeSerializable for the prices. Everything new is computed from fields that are already parcelled, so a discount reads the same on both sides of an Intent. The existing getters, including getDiscuss, getPutaway and getRecommend, keep their names and results, so current callers compile and behave the same. The class header comment gains a sentence on the new helpers, and the price field comments say which checks depend on them. The only new import is java.math.RoundingMode.

A test should pin the boundaries. Equal prices at different scales give no discount. A higher current price gives no discount and a zero amount. A zero or negative original price, or a negative current price, gives no discount. 99.99 against 100 gives a rate of 9.9, not 10.0. A zero current price gives a rate text of "0" and 100 percent off. Null prices give empty texts and a null rate. A price written as 1E+2 renders as "100.00".

@@ -4,7 +4,9 @@
  * Getters hand back fields unchanged, so strings, prices and the category list may be null, unlike
  * the null-to-empty getters of GoodsClassifyEntity. Three flags use get-prefixed getters
  * (getDiscuss, getPutaway, getRecommend), while isSelected uses an is-prefixed one. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. Discount and price-text helpers derive
+ * their results from the two prices without changing them: a missing price never counts as a
+ * discount, and it is shown as an empty string rather than "null".
  */
 package me.tallaro.android.bydeal.base.entity.goods;
 
@@ -12,9 +14,20 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsEntity implements Parcelable {
+
+  /**
+   * Decimal places used when a price is turned into display text.
+   */
+  private static final int PRICE_SCALE = 2;
+
+  /**
+   * Factor between a fraction and a percentage.
+   */
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
   /**
    * Written to the Parcel first, as one byte, ahead of every other field.
@@ -56,11 +69,12 @@
    */
   private boolean isDiscuss;
   /**
-   * 商品原价
+   * 商品原价. The price before any discount; a discount exists only while it is positive and
+   * strictly above currentPrice.
    */
   private BigDecimal originalPrice;
   /**
-   * 商品现价
+   * 商品现价. Compared with originalPrice through compareTo, so 100 and 100.00 count as equal.
    */
   private BigDecimal currentPrice;
   /***
@@ -191,6 +205,13 @@
     this.originalPrice = originalPrice;
   }
 
+  /**
+   * The original price with two decimals, such as "100.00", or an empty string when it is null.
+   */
+  public String getOriginalPriceText() {
+    return toPriceText(originalPrice);
+  }
+
   public BigDecimal getCurrentPrice() {
     return currentPrice;
   }
@@ -199,6 +220,88 @@
     this.currentPrice = currentPrice;
   }
 
+  /**
+   * The current price with two decimals, such as "59.90", or an empty string when it is null.
+   */
+  public String getCurrentPriceText() {
+    return toPriceText(currentPrice);
+  }
+
+  /**
+   * True when both prices are set, the original price is positive, the current price is not
+   * negative, and the current price is strictly below the original one. A current price of zero
+   * counts as a full discount.
+   */
+  public boolean hasDiscount() {
+    if (originalPrice == null || currentPrice == null) {
+      return false;
+    }
+    if (originalPrice.signum() <= 0 || currentPrice.signum() < 0) {
+      return false;
+    }
+    return currentPrice.compareTo(originalPrice) < 0;
+  }
+
+  /**
+   * How much cheaper the current price is than the original one. Zero when there is no discount,
+   * never negative and never null.
+   */
+  public BigDecimal getDiscountAmount() {
+    if (!hasDiscount()) {
+      return BigDecimal.ZERO;
+    }
+    return originalPrice.subtract(currentPrice);
+  }
+
+  /**
+   * The saving with two decimals, or an empty string when there is no discount.
+   */
+  public String getDiscountAmountText() {
+    if (!hasDiscount()) {
+      return "";
+    }
+    return toPriceText(getDiscountAmount());
+  }
+
+  /**
+   * The current price as tenths of the original price, as shown in labels like 8.5折: 85 of 100
+   * gives 8.5. One decimal place, rounded down so a discounted product never reads 10.0. Null when
+   * there is no discount.
+   */
+  public BigDecimal getDiscountRate() {
+    if (!hasDiscount()) {
+      return null;
+    }
+    return currentPrice.multiply(BigDecimal.TEN).divide(originalPrice, 1, RoundingMode.DOWN);
+  }
+
+  /**
+   * The discount rate without trailing zeros, such as "8.5" or "6", or an empty string when there
+   * is no discount.
+   */
+  public String getDiscountRateText() {
+    BigDecimal rate = getDiscountRate();
+    if (rate == null) {
+      return "";
+    }
+    if (rate.signum() == 0) {
+      return "0";
+    }
+    return rate.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * The saving as a whole percentage of the original price, rounded down, so a very small discount
+   * may report 0. Zero when there is no discount.
+   */
+  public int getDiscountPercentOff() {
+    if (!hasDiscount()) {
+      return 0;
+    }
+    return getDiscountAmount().multiply(ONE_HUNDRED)
+        .divide(originalPrice, 0, RoundingMode.DOWN).intValue();
+  }
+
   public String getProductCoverImg() {
     return productCoverImg;
   }
@@ -281,6 +384,17 @@
 
   public int getMainCategoryId() {
     return mainCategoryId;
+  }
+
+  /**
+   * Renders a price with PRICE_SCALE decimals, rounded half up, in plain notation so a value such
+   * as 1E+2 shows as "100.00". A null price gives an empty string.
+   */
+  private static String toPriceText(BigDecimal price) {
+    if (price == null) {
+      return "";
+    }
+    return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
   }
 
   /**
